A photo report is meant to show a class once, with its students underneath, but the model only stores values. Code that has one flat row per student must pick the class details out and build the nested list by hand, and rows from two sections can end up under one heading without notice. The model should turn flat rows into one report per program, section and period, keeping row order and leaving the rows untouched. It should also accept single students, refusing with an IllegalArgumentException any from a different class. Existing accessors must behave as they do now.

The class comment is frank about the gap: an object can hold others of its own type, but no code links a parent's program, section or period to those of the objects in its list. The type therefore serves as two things at once, a flat row for one student and a report for a whole class, and nothing in it says how to get from the first to the second.

That work falls to callers today. SectionServiceImpl takes the display name, teacher name, intake year and program from the first enrolled student, then makes a fresh instance for each student with code, name and photo URL, and finally hands the list to setStudentPhotoModels. It works for one section at a time, because the DAO query takes a section and a period, but the knowledge of which fields describe the class and which describe the student lives entirely outside the model.

A small example shows the weakness. Take three rows, all with program "BSc" and period 11: student S1 in section "A", S2 in section "B", S3 in section "A". A caller that follows the first-row pattern gets one report whose list holds S1, S2 and S3, headed by whatever the row for S1 says. Nothing objects that S2 sits in another section, since the setter stores any list it is given.

With the new grouping, the same three rows give two reports. The first has section "A" and holds S1 and S3 in that order; the second has section "B" and holds S2. Calling addStudent on the first report with the row for S2 throws an IllegalArgumentException, and the report's list stays as it was because the check comes before anything is stored.

I take program name, section name and period id as the identity of a class, because those are the three links the existing comment says are missing. I leave intake year out of the comparison and treat it as a detail of the class, copied from the first row along with the teacher fields. A period id probably already separates intakes, but that is an inference about the data and still has to be checked before anyone groups rows across several intakes.

Period id is a boxed Long, null until set, and the names are plain references, so the comparison goes through Objects.equals. Two rows that both lack a section name count as the same class on that field, while a row with a section and one without do not. That is the sensible reading for a query that does not fill every column: if a field is null on every row, it simply stops separating anything. It also avoids comparing Long objects by reference, which would go wrong for larger ids.

For finding the report a row belongs to, a map keyed on the three values is the obvious alternative. I prefer a plain search over the reports made so far. It lets one private method state what "same class" means for both the grouping and the single-student check, so the two cannot drift apart, and the number of classes in a photo report is probably small. Appending to a list also gives first-appearance order for free.

I could instead put the check inside setStudentPhotoModels, and the code almost invites it. That would break a caller that is right today. The service sets code, name and photo URL on its entries but no program, so a strict setter would reject a perfectly good report whose heading has a program name. The setter therefore keeps storing whatever it receives, and its comment says that it does not check. The same goes for the list handed out by the getter.

The entries in a grouped report are new objects rather than the rows themselves. Nesting the rows would be shorter, but each would repeat the class details, and a later change to an entry, such as replacing a photo URL with a local path, would reach back into the caller's rows. An entry carries the student's name, code, both ids and the photo URL. The ids go slightly beyond what the service copies, but they belong to the student and dropping them would lose data for no benefit.

Building the heading is the mirror image: program, both section names, period, intake year, the two teacher fields, employee code and alDisplayName. All of them come from the first row of the class, matching the way the service reads its heading from the first element. I do not fill a missing teacher name from a later row. That would be a guess about which row is right, and the first-row rule is easy to state and to test.

A few edges need deciding. An empty input gives an empty result, so a caller no longer has to guard a read of the first element. A null input or a null row fails with a NullPointerException, which I leave alone because neither is a meaningful request. If someone has passed null to the list setter, addStudent starts a new list, and the setter's comment has to say so, since it currently states flatly that the getter then returns null. If a caller has stored an unmodifiable list, adding still fails, as it does when adding through the getter.

One trap deserves a mention: addStudent compares against the heading as it stands. A report made by hand with only a program name set will refuse a row that also has a section name. I think that is right, because the heading really does not claim that section, but the documentation on the method should name the three compared fields so the refusal is not a surprise.

I also watch the names. A model like this is probably serialised or read by property name in a report template, so a new public method starting with get or is could show up as an extra property. The two public methods are called groupByClass and addStudent, and the helpers are private. The fields stay in their current order, with comments that mark which ones describe the class; periodId sits beside the student ids, so its comment needs to say where it belongs.

Tests should pin the three-row example, including order within and between the reports, then the refusal with the list unchanged afterwards. Beyond that I want a case with null section names, one with equal period ids above 127 held in separate Long objects, an empty input, and adding after the list was set to null. A last case should change an entry's photo URL and assert that the source row keeps its own. The existing service code needs no change, though it could later use the grouping in place of its own copying.

@@ -1,28 +1,40 @@
 /*
  * Holds a student's details for a photo report, along with class-teacher details and a list of
- * further instances of this same type. This lets one object hold others, but nothing enforces the
- * nesting: no code links a parent's program, section or period fields to those of the objects in
- * its list. Every other member simply stores or returns a value unchanged.
+ * further instances of this same type. An object is either a flat row, with one student and the
+ * class fields together, or a class report, with the class fields once and its students in the
+ * list. groupByClass turns rows into reports and addStudent adds one row to a report; both match
+ * on program, section and period. The getters and setters store or return a value unchanged and
+ * check nothing.
  */
 package in.oblaro.academia.server.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentPhotoReportModel {
 
+	/**
+	 * The program and section fields describe the class, not the student. programName, sectionName
+	 * and periodId together tell one class from another.
+	 */
 	private String	programName;
 	private String	sectionName;
 	private String  sectionPrintName;
 	private String	studentName;
 	private String	studentCode;
 	/**
-	 * studentId, admissionId and periodId are boxed Long, so each is null until set.
+	 * studentId, admissionId and periodId are boxed Long, so each is null until set. The first two
+	 * belong to the student, periodId to the class.
 	 */
 	private Long	studentId;
 	private Long	admissionId;
 	private Long	periodId;
 	private String	studentPhotoUrl;
+	/**
+	 * The teacher fields, intakeYear and employeeCode go with the class as well. They do not tell
+	 * classes apart: a grouped report takes them from the first row of its class.
+	 */
 	private String	classTeacherName;
 	private String	classTeacherPhotoUrl;
 	private String	intakeYear;
@@ -31,11 +43,39 @@
 	/**
 	 * Starts as an empty ArrayList, so a new object can be added to through the getter without a
 	 * null check. The getter hands out this same list, so additions by a caller change the
-	 * object's contents.
+	 * object's contents. Unlike addStudent, that route does not check the class of what is added.
 	 */
 	private List<StudentPhotoReportModel>	studentPhotoModels	= new ArrayList<>();
 
 	private String							alDisplayName;
+
+	/**
+	 * Turns flat rows, one per student, into one report per class. Reports come in the order in
+	 * which their class first appears, and students keep their row order. The class fields of a
+	 * report are those of its first row. The rows themselves are left unchanged.
+	 */
+	public static List<StudentPhotoReportModel> groupByClass(List<StudentPhotoReportModel> studentRows) {
+		List<StudentPhotoReportModel> classReports = new ArrayList<>();
+		for (StudentPhotoReportModel studentRow : studentRows) {
+			StudentPhotoReportModel classReport = findClassReport(classReports, studentRow);
+			if (classReport == null) {
+				classReport = classReportOf(studentRow);
+				classReports.add(classReport);
+			}
+			classReport.addStudent(studentRow);
+		}
+		return classReports;
+	}
+
+	private static StudentPhotoReportModel findClassReport(List<StudentPhotoReportModel> classReports,
+			StudentPhotoReportModel studentRow) {
+		for (StudentPhotoReportModel classReport : classReports) {
+			if (classReport.isSameClass(studentRow)) {
+				return classReport;
+			}
+		}
+		return null;
+	}
 
 	public String getProgramName() {
 		return programName;
@@ -85,6 +125,15 @@
 		this.periodId = periodId;
 	}
 
+	/**
+	 * Compares program, section and period. A field that is null on both sides counts as equal.
+	 */
+	private boolean isSameClass(StudentPhotoReportModel other) {
+		return Objects.equals(programName, other.programName)
+				&& Objects.equals(sectionName, other.sectionName)
+				&& Objects.equals(periodId, other.periodId);
+	}
+
 	public String getStudentPhotoUrl() {
 		return studentPhotoUrl;
 	}
@@ -93,6 +142,19 @@
 		this.studentPhotoUrl = studentPhotoUrl;
 	}
 
+	/**
+	 * Copies only the student's own fields of a row into a new object.
+	 */
+	private static StudentPhotoReportModel studentEntryOf(StudentPhotoReportModel studentRow) {
+		StudentPhotoReportModel studentEntry = new StudentPhotoReportModel();
+		studentEntry.studentName = studentRow.studentName;
+		studentEntry.studentCode = studentRow.studentCode;
+		studentEntry.studentId = studentRow.studentId;
+		studentEntry.admissionId = studentRow.admissionId;
+		studentEntry.studentPhotoUrl = studentRow.studentPhotoUrl;
+		return studentEntry;
+	}
+
 	public String getClassTeacherName() {
 		return classTeacherName;
 	}
@@ -117,18 +179,51 @@
 		this.intakeYear = intakeYear;
 	}
 
+	/**
+	 * Copies only the class fields of a row into a new report, which has no students yet.
+	 */
+	private static StudentPhotoReportModel classReportOf(StudentPhotoReportModel studentRow) {
+		StudentPhotoReportModel classReport = new StudentPhotoReportModel();
+		classReport.programName = studentRow.programName;
+		classReport.sectionName = studentRow.sectionName;
+		classReport.sectionPrintName = studentRow.sectionPrintName;
+		classReport.periodId = studentRow.periodId;
+		classReport.classTeacherName = studentRow.classTeacherName;
+		classReport.classTeacherPhotoUrl = studentRow.classTeacherPhotoUrl;
+		classReport.intakeYear = studentRow.intakeYear;
+		classReport.employeeCode = studentRow.employeeCode;
+		classReport.alDisplayName = studentRow.alDisplayName;
+		return classReport;
+	}
+
 	public List<StudentPhotoReportModel> getStudentPhotoModels() {
 		return studentPhotoModels;
 	}
 
 	/**
 	 * Replaces the list reference outright: the caller's list is stored, not copied. Passing null
-	 * drops the default empty list, after which getStudentPhotoModels returns null.
+	 * drops the default empty list, after which getStudentPhotoModels returns null until addStudent
+	 * starts a new one. The elements are not checked against this object's class fields.
 	 */
 	public void setStudentPhotoModels(List<StudentPhotoReportModel> studentPhotoModels) {
 		this.studentPhotoModels = studentPhotoModels;
 	}
 
+	/**
+	 * Adds the student of a flat row to this report, as a new object without the class fields. The
+	 * row must have the same programName, sectionName and periodId as this report; otherwise an
+	 * IllegalArgumentException is thrown and the report stays as it was.
+	 */
+	public void addStudent(StudentPhotoReportModel studentRow) {
+		if (!isSameClass(studentRow)) {
+			throw new IllegalArgumentException("Student belongs to a different program, section or period");
+		}
+		if (studentPhotoModels == null) {
+			studentPhotoModels = new ArrayList<>();
+		}
+		studentPhotoModels.add(studentEntryOf(studentRow));
+	}
+
 	public String getEmployeeCode() {
 		return employeeCode;
 	}
